The festival toon list saves the downloaded config to the app's files directory, but that copy is never read back. Each cold start shows the bundled list until the network request succeeds, and if the request fails, the newer list is lost for the whole session. The "ny" variant is also saved under the regular config's file name, so the two variants overwrite each other. An empty remote reply currently empties the list and overwrites the saved copy.

Startup should use the last good downloaded list for the active variant and fall back to the bundled asset only when no usable saved copy exists.

Today the cache fills `toons` in two steps. `loadLocalToons` reads the bundled asset, choosing the "ny" or regular file through `PathUtils.useNyFestivalConfig()`. `loadToons` then requests a versioned remote JSON and, on success, replaces `toons` with the parsed result. It also hands the raw content to `ThreadUtil.executor` to be written under `App.context.getFilesDir()`. That file is written on every success that parses and read nowhere. Persisting it only pays off once startup actually uses it.

On a cold start, `getToons` finds `toons` null, calls `loadToons`, and `loadLocalToons` fills the list from the asset. If the request fails, `onError` does nothing but copy `TAG` into a local, so the list stays at whatever shipped in the APK. Anything the server published since the build disappears whenever the network is slow or absent, even though the app saved it on an earlier run.

There is a second problem in the write itself. `finalCachePath` is built from a fixed "festival/config/festival_toon_config.json", while both the asset and the URL switch to "ny_festival_toon_config.json" when the ny flag is set. A saved ny config therefore lands in the regular file name. If I start reading that file without fixing the name, a device that changes variant could show the wrong festival's toons. Reading the cache and naming it per variant have to go together.

I want one place that decides the variant's file name, with the asset path, the URL and the saved path all built from it. I plan a small `configName()` helper returning either name, a `CONFIG_DIR` constant for "festival/config/", and a `cachePath()` that joins the files directory with both. The two if/else blocks then collapse into string joins. The URL stays exactly what `buildVersionedUrl` received before. For the regular variant the saved path is still "…/festival/config/festival_toon_config.json", so existing saved files for that variant stay valid. Only the ny variant moves to its own file. On its first launch after the change, a ny device simply finds no saved ny file and uses the asset, which is the safe outcome.

`loadLocalToons` keeps its early return when a list is already present. After that it tries the saved file before the asset. I considered reading the saved file only inside `onError`, since the code already has that hook. That would still show the stale bundled list first and then swap lists mid-session. It would also depend on the error path firing at all. Preferring the saved copy inside `loadLocalToons` means the first list anyone gets from `getToons` is already the best one on disk. The remote request still runs afterwards and can refresh it.

Reading the file gets its own `readCachedToons` method. It returns null when the path is not a regular file or has zero length. Otherwise it opens a `FileInputStream`, passes it to the same `FileUtils.readStream` the asset branch uses, and parses with fastjson. The stream is closed through try-with-resources. Lambdas are already used, so the language level supports it. Any exception is printed, as elsewhere in this class, and yields null. The caller then falls back to the asset. This matters because the write runs on a background executor, and a process killed mid-write could leave a truncated file. A parse failure must degrade to the bundled list, not leave `toons` empty.

A parsed but empty saved list is treated the same as a missing one. Otherwise `getToons` would keep seeing size 0 and restart the request on every call. The same reasoning applies to the remote reply. `JSON.parseArray` of "[]" gives an empty list and, for blank content, probably null. Today either result is assigned to `toons` and written to disk, wiping a good list both in memory and in the saved copy. The next `getToons` would then reload the asset and fire the request again. I want `onSuccess` to keep the current list and skip the write when the parsed result is null or empty. I also need to update the comment there, because it currently says only a thrown exception keeps the old list.

The write may also run before the "festival/config" directory exists under the files directory. I do not know whether `FileUtils.writeFile` creates parent directories, so the background task creates the parent with `mkdirs()` before writing. This stays inside the executor lambda, so nothing new happens on the callback thread.

A concrete run: suppose no saved file exists and the server returns a list of three items. Under both the current lines and the new ones, the first `getToons` returns the asset list, and the success callback then swaps in the three items and saves them. On the next cold start with no network, the current code gives the asset list for the rest of the session. The new code reads the saved three-item list in `loadLocalToons` and returns it straight away. The second example is a server reply of "[]". Today `toons` becomes an empty list, "[]" is saved, and the next `getToons` reloads the asset and requests again. With the change, the reply is ignored, `toons` keeps its list, and the saved file is untouched.

Callers keep the same surface. Elsewhere in the program, `ConfigManager` calls `getToons()` and checks it for null before calling `loadToons()`. Both signatures and their synchronized behaviour stay as they are. The only difference callers will notice is which list comes back at startup. The locking remark on `loadToons` stays true, because the callback still assigns `toons` without a lock. The new helpers are private, so no new public names appear, and the header comment has to be rewritten to describe the saved-file preference and the per-variant file name.

A test should pin down five things. With a valid saved file present, `loadLocalToons` returns its contents rather than the asset's. A truncated or empty saved file falls back to the asset. Toggling the ny flag reads and writes different saved files. An empty remote reply leaves both `toons` and the saved file unchanged. A non-empty reply is written to the path for the current variant, with its directory created if needed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the festival toon list for the home screen. It first fills toons from a bundled asset,
- * then requests a versioned remote JSON. The parsed remote result replaces toons and is written to
- * the app's files directory on a background executor. Both the asset and the URL switch to the
- * "ny" variant when PathUtils.useNyFestivalConfig() is true. getToons calls loadToons only while
+ * Supplies the festival toon list for the home screen. It first fills toons from the copy saved by
+ * an earlier download, or from a bundled asset when no usable copy exists, then requests a
+ * versioned remote JSON. A non-empty parsed remote result replaces toons and is written to the
+ * app's files directory on a background executor. The asset, the URL and the saved copy all switch
+ * to the "ny" variant when PathUtils.useNyFestivalConfig() is true. getToons calls loadToons only while
  * toons is null or empty, so once the list is filled it does not start the request again.
  */
 package app.manager;
@@ -20,6 +21,8 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,7 +32,20 @@
 
     public static final FestivalToonCache instance = new FestivalToonCache();
 
+    private static final String CONFIG_DIR = "festival/config/";
+
     public List<HomeToonItem> toons;
+
+    private static String configName() {
+        if (PathUtils.useNyFestivalConfig()) {
+            return "ny_festival_toon_config.json";
+        }
+        return "festival_toon_config.json";
+    }
+
+    private static String cachePath() {
+        return App.context.getFilesDir() + "/" + CONFIG_DIR + configName();
+    }
 
     public List<HomeToonItem> getToons() {
         if (toons == null || toons.size() == 0) {
@@ -47,26 +63,31 @@
         loadLocalToons();
 
         // 拼接url，到网络下载json文件
-        String url;
-        if (PathUtils.useNyFestivalConfig()) {
-            url = RemoteUrls.buildVersionedUrl("festival/config/ny_festival_toon_config.json");
-        } else {
-            url = RemoteUrls.buildVersionedUrl("festival/config/festival_toon_config.json");
-        }
+        String url = RemoteUrls.buildVersionedUrl(CONFIG_DIR + configName());
 
         // 将下载后的json保存在本地，而非asset中
-        final String finalCachePath = App.context.getFilesDir() + "/festival/config/festival_toon_config.json";
+        final String finalCachePath = cachePath();
         PathUtils.request(url, new com.fasterxml.jackson.core.type.TypeReference<String>() {}, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 String content = (String) result;
                 try {
-                    // If parsing throws, the asset-loaded list stays in place and nothing is
-                    // written; the file write runs on ThreadUtil's executor rather than in this
-                    // callback.
-                    toons = JSON.parseArray(content, HomeToonItem.class);
-                    ThreadUtil.executor.execute(() -> FileUtils.writeFile(content, finalCachePath));
+                    // If parsing throws or yields an empty list, the current list stays in place
+                    // and nothing is written; the file write runs on ThreadUtil's executor rather
+                    // than in this callback.
+                    List<HomeToonItem> parsed = JSON.parseArray(content, HomeToonItem.class);
+                    if (parsed == null || parsed.size() == 0) {
+                        return;
+                    }
+                    toons = parsed;
+                    ThreadUtil.executor.execute(() -> {
+                        File parent = new File(finalCachePath).getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        FileUtils.writeFile(content, finalCachePath);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,17 +102,18 @@
 
     public synchronized void loadLocalToons() {
         // Returns early when a list is already present, so a remote list that is already loaded is
-        // not replaced by the bundled one.
+        // not replaced by the saved or bundled one.
         if (toons != null && toons.size() != 0) {
             return;
         }
+        // 优先使用上次下载保存的json，没有或无法解析时再用asset中的
+        List<HomeToonItem> cached = readCachedToons();
+        if (cached != null && cached.size() != 0) {
+            toons = cached;
+            return;
+        }
         try {
-            InputStream is;
-            if (PathUtils.useNyFestivalConfig()) {
-                is = AssetCopier.instance.openAsset("festival/config/ny_festival_toon_config.json");
-            } else {
-                is = AssetCopier.instance.openAsset("festival/config/festival_toon_config.json");
-            }
+            InputStream is = AssetCopier.instance.openAsset(CONFIG_DIR + configName());
             String json = FileUtils.readStream(is);
             is.close();
             toons = JSON.parseArray(json, HomeToonItem.class);
@@ -99,5 +121,19 @@
             e.printStackTrace();
         }
     }
+
+    private List<HomeToonItem> readCachedToons() {
+        File file = new File(cachePath());
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            String json = FileUtils.readStream(is);
+            return JSON.parseArray(json, HomeToonItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 }
